After a reply to a comment is sent, the reply target stays set. The input fills back up with "@nick " right away, and the next comment is again sent as a reply to the same person unless the user taps that comment a second time to clear it. A successful send should leave an empty input and a plain comment on the post. A reply target the user picks while a send is still in flight should be kept.

Tapping a comment sets `to`, `toStrLen` and `toName`. The text watcher then keeps `toName` as a prefix of the input. Both send paths empty the input with `et_content.setText("")` right after the success toast, but nothing resets the target fields. The watcher runs on that empty text and sees that it does not start with `toName`. It puts the prefix back, so `to` still holds the old author's "dd". Say I reply to Ann and send "@Ann hi". Today the new row gets det "hi", but the input then shows "@Ann " and `to` is unchanged, so the next thing I type also goes to Ann. After the change, the input is empty, `to` is null, and the next send is an ordinary comment.

I want one private helper that both success branches call. The toggle branch of the item click handler already clears the four fields by hand, but only when the same author is tapped again. Copying those lines into two more places would make three copies of the same reset. The helper takes the "dd" the sent comment went to, which is the `tto` each branch already captures before any network call. It clears the target only when `to` still equals that value, with null matching null. The order inside the helper matters: `toName` must be emptied before `setText("")`, otherwise the watcher restores the prefix anyway.

The placement inside each branch matters too. Both branches build the row with `con.replace(toName, "")` after the input is emptied. If the target were cleared where `setText("")` sits now, `toName` would already be "" and det would keep the "@Ann " prefix. So I drop the early `setText("")` and call the helper just after `adp.addRow(row, 1)`. The toast still comes first, and the row is built exactly as before. In the sno == null path everything runs at once, so `to` always equals `tto` and the target is always cleared.

The server path is asynchronous, and the guard on `to` matters there. While the request is in flight, the user may tap another comment and set a new target. In that case `to` no longer equals `tto`, the new target survives, and the watcher turns the emptied input into the new "@nick ". When no reply was involved, `tto` and `to` are both null and only the input is emptied, which is what happens today. A failed send or a null result does not reach the helper, so the typed text and the target both stay for a retry, as now.

A test should pin down four cases. A successful reply must leave the input empty and `to` null. The stored row's det must still lack the prefix. A plain comment must behave as before. A target chosen during the send must remain, with its prefix shown in the input. The toggle branch keeps its own inline reset, because it clears the fields unconditionally and that is already correct there.

@@ -207,7 +207,6 @@
                         // success.
                         if (sno == null) {//自己发的
                             Toast.makeText(getApplication(),"评论成功",800).show();
-                            et_content.setText("");
 
                             HashMap<String, String> row = new HashMap<>();
                             row.put("tim", TimeUtil.getCurrentTime());
@@ -220,6 +219,8 @@
                             row.put("to", tto);
                             row.put("nik1", name_);
                             adp.addRow(row, 1);
+                            // Cleared only after the row is built, since "det" still needs toName.
+                            clearAfterSend(tto);
                             // 得到InputMethodManager的实例
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -237,7 +238,6 @@
                                     if(result!=null&&!result.isEmpty()){
                                         if("1".equals(result.get(0).get("p1"))){
                                             Toast.makeText(getApplication(),"评论成功",800).show();
-                                            et_content.setText("");
                                             HashMap<String, String> row = new HashMap<>();
                                             row.put("tim", TimeUtil.getCurrentTime());
                                             row.put("dd", GlobalVar.selfDd);
@@ -249,6 +249,8 @@
                                             row.put("to", tto);
                                             row.put("nik1", name_);
                                             adp.addRow(row, 1);
+                                            // Cleared only after the row is built, since "det" still needs toName.
+                                            clearAfterSend(tto);
                                         }else{
                                             Toast.makeText(getApplication(),"评论失败",800).show();
                                         }
@@ -393,6 +395,24 @@
     }
 
     /**
+     * Empties the input after a comment has been sent. When the reply target is still the one the
+     * comment went to, it is dropped too, so the text watcher does not put its "@nick " prefix back
+     * and the next comment goes to the post itself. A target chosen while the send was in flight
+     * is kept, and the watcher restores its prefix.
+     *
+     * @param sentTo the "dd" the sent comment replied to, or null
+     */
+    private void clearAfterSend(String sentTo) {
+        boolean same = sentTo == null ? to == null : sentTo.equals(to);
+        if (same) {
+            to = null;
+            toStrLen = 0;
+            toName = "";
+        }
+        et_content.setText("");
+    }
+
+    /**
      * 点击相关
      * @param v view
      */
